The choose-standard screen drops the user back to the caller whenever the follow-up step returns, even when that step came back without a standard. Backing out of the follow-up step should land on the list again so the user can pick another standard. Only a non-empty name should count as a choice, both for closing the screen and for returning a result. Also, when the activity is recreated (for example on rotation), the standard list must not be added a second time on top of the one the system restores.

Right now the activity has one job. It puts a FragmentBranchStandard into fragment_container. It waits for a result on request code 1, copies "name" and "id" out of it, and closes. The overridden finish calls returnResult when standardName is not null. returnResult puts both values on the launching intent and sets result code 1. The comment above the request check says it plainly: any request-1 result closes this screen, even one with no data.

That rule causes the first problem. The follow-up step is whatever activity the list starts with request 1. Suppose the user opens it and presses back without choosing. It probably returns with no intent, or with one that has no "name". The current code sets nothing and still calls finish. finish finds standardName null and sets no result, so the caller probably gets a cancelled result. The user is thrown two screens back when they only stepped back one. The natural outcome is to stay on the list.

The second problem is in initData. It always creates a new FragmentBranchStandard and adds it under the tag "1". BaseActivity probably calls initData from onCreate, after super.onCreate has let the support FragmentManager restore its fragments. After a rotation, the restored fragment with tag "1" is already in the container, and initData stacks a second copy on top of it. The container then holds two overlapping lists, both live, both able to start the follow-up step.

For the first problem, the cleanest fix is to decide whether a real choice arrived before touching the fields or calling finish. I read both extras into locals inside the existing try block. Then I check the name with TextUtils.isEmpty. If it is empty, I simply return, and the activity stays where it is. Only when the name is present do I copy the locals into standardName and standardId and call finish. That keeps the existing order for the good case: store, then finish, then finish calls returnResult.

Another option would be to keep closing the screen but return a cancelled result explicitly. That does not fit what the task asks: the user who backs out of the second step wants the first step back, not the caller. I also considered checking resultCode. The current code never looks at it, and I don't know what code the follow-up step sets. Keying on the presence of a name follows what the screen actually needs and does not guess at the other side's result code.

With this change, finish and onActivityResult must agree on what counts as a choice. Today finish tests standardName != null. An empty string would pass that test, so an empty name would be returned with result code 1. I add a small hasSelection helper that returns !TextUtils.isEmpty(standardName), and finish uses it. After the change, an empty name neither closes the screen nor becomes a result. That is a difference a caller can notice. The task states it, and I think it is the right one: an empty name is not a usable standard. TextUtils is part of the Android SDK, so the only cost is one import of android.text.TextUtils, which sorts between android.support and android.view.

For the second problem, initData asks the fragment manager for the fragment under the tag before adding anything. If it finds one, the system has already restored the list, so it returns without adding. Otherwise it adds the fragment as before. I keep the tag value "1" because the fragment or other code may look it up by that tag. I only give it a named constant. I do not keep a second reference to the restored fragment, because nothing in this activity needs it. I also leave the fragmentManager field assignment above the check, so it is set in both paths.

While I am at it, I replace the bare literals with private constants: request code 1, result code 1, the extra keys "name" and "id", and the fragment tag. Their values stay the same, so the result a caller receives keeps the same code and extra keys. returnResult still reuses getIntent(), so any extras the caller put on the launching intent still come back with the result. I leave that alone because callers may depend on it.

Three comments must be fixed because their text would become false. The header comment says a request-1 result finishes at once and that finish returns the choice when "a name was received"; it must now say a non-empty name, say that an empty result keeps the screen open, and mention that the restored fragment is reused. The comment in finish needs the same wording. The comment in onActivityResult that says any request-1 result closes the screen must be replaced by one saying that only a result carrying a name does.

Some concrete cases. First, the follow-up step returns with data null. Before, the activity finishes, standardName stays null, and no result is set. After, the method returns early and the list stays on screen. Second, the data carries name "A1" and id "7". Before and after alike, the activity finishes and the caller receives result code 1 with name "A1" and id "7". Third, the data carries name "" and id "7". Before, the activity finishes and returns code 1 with an empty name. After, it stays open and standardName is untouched.

Edge cases: if getStringExtra throws inside the try, the locals stay null and the screen stays open, where today it would close with no result. A name present with a null id still counts as a choice, as it does today, and the id extra is put as null. Request codes other than 1 still fall through to super.onActivityResult only, as before.

A test should pin down four things. A null intent on request 1 must leave the activity not finishing. An intent with an empty name must do the same. An intent with a name and id must finish with result code 1 and both extras. Recreating the activity must leave exactly one fragment tagged "1" in the manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragmentBranchStandard in fragment_container so the user can choose a standard, then
- * passes the choice back to the caller. A result for request 1 stores the name and id and finishes
- * at once. finish attaches them with result code 1 only when a name was received, so backing out
- * without a choice returns nothing.
+ * passes the choice back to the caller. A result for request 1 that carries a non-empty name stores
+ * the name and id and finishes at once; a result without one leaves this screen open so the user
+ * can keep choosing. finish attaches them with result code 1 only when a non-empty name was
+ * received, so backing out without a choice returns nothing. When the activity is recreated the
+ * restored fragment is reused instead of a second copy being stacked on top of it.
  */
 package com.dravivan.manage.app.scan_code;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,24 @@
  */
 public class RelateStandardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 选择标准的请求码
+     */
+    private static final int REQUEST_CHOOSE_STANDARD = 1;
+    /**
+     * 返回给调用方的结果码
+     */
+    private static final int RESULT_STANDARD_CHOSEN = 1;
+    /**
+     * 标准名称、标准id的数据键
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    /**
+     * 选择标准fragment的tag
+     */
+    private static final String FRAGMENT_TAG_BRANCH = "1";
+
     private String standardName;
     private String standardId;
     //fragment管理
@@ -37,17 +58,21 @@
         // Reuses the launching intent, adding "name" and "id" to whatever extras it already
         // carries.
         Intent intent = getIntent();
-        intent.putExtra("name", standardName);
-        intent.putExtra("id", standardId);
-        setResult(1, intent);
+        intent.putExtra(EXTRA_NAME, standardName);
+        intent.putExtra(EXTRA_ID, standardId);
+        setResult(RESULT_STANDARD_CHOSEN, intent);
     }
 
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
+        //界面重建时系统已恢复选择标准的fragment,不再重复添加
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG_BRANCH) != null) {
+            return;
+        }
         FragmentBranchStandard fragmentBranchStandard = new FragmentBranchStandard();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragmentBranchStandard, "1");
+        fragmentTransaction.add(R.id.fragment_container, fragmentBranchStandard, FRAGMENT_TAG_BRANCH);
         fragmentTransaction.commit();
 
     }
@@ -67,27 +92,43 @@
 
     @Override
     public void finish() {
-        // The result is set only when a name arrived, so a plain back press leaves the caller's
-        // result unset.
-        if (standardName != null) {
+        // The result is set only when a non-empty name arrived, so a plain back press leaves the
+        // caller's result unset.
+        if (hasSelection()) {
             returnResult();
         }
         super.finish();
     }
 
+    /**
+     * 是否已选择标准
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(standardName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request-1 result closes this screen, even one with no data.
-        if (requestCode == 1) {
+        // Only a request-1 result that carries a non-empty name closes this screen; without one
+        // the user stays on the list and can choose again.
+        if (requestCode == REQUEST_CHOOSE_STANDARD) {
+            String name = null;
+            String id = null;
             try {
                 if (data != null) {
-                    standardName = data.getStringExtra("name");
-                    standardId = data.getStringExtra("id");
+                    name = data.getStringExtra(EXTRA_NAME);
+                    id = data.getStringExtra(EXTRA_ID);
                 }
             } catch (Exception e) {
 
             }
+            if (TextUtils.isEmpty(name)) {
+                //未带回标准,停留在本页继续选择
+                return;
+            }
+            standardName = name;
+            standardId = id;
             finish();
         }
     }
